The page header can name only one surah per page. When several short surahs begin on the same page, the surah lookup returns the last of them and the others go unnamed. On page 830, Al-A'laa is hidden behind Al-Ghaashiya. On page 847, Al-Masad and Al-Ikhlaas are hidden behind Al-Falaq. Readers should be able to see every surah that begins on a page, both as surah numbers and as a single readable name line. They also need a way to get the surah number for any page. The existing single-name lookup must keep giving the same answers.

The surah side of this class has one public lookup, getSurahName. It starts at surah 114 and walks down while surahPageNos holds a start page greater than the page, then returns the name at that index. The comment on it already admits the consequence: where two surahs start on one page, the scan meets the later one first. Page 830 stops at surah 88, Al-Ghaashiya, although surah 87 starts there too. That is the right answer to "which surah is this page in by the end". It is a poor answer to "what begins here", and the table shows the case is common. Entries repeat for 830, 837, 839, 842, 843, 844, 845 and 846, and 847 appears three times, for surahs 111, 112 and 113.

The gap is partly a missing number. The juz side has getParaNo, which returns an int, and its own name and page lookups are built on top of it. The surah side computes its index inside getSurahName and throws it away once the name is read. Any caller that wants the surah number, for example to pick from surahNameImages, which is parallel to surahNames, has to repeat the scan. So the first step is to lift that scan into a public getSurahNo(page) with the same shape as getParaNo. Pages above 848 give 114, and pages below 1 walk the index to -1 and throw, exactly as the juz scan does. getSurahName then becomes a one-line lookup by that number. Because the loop itself does not change, getSurahName(830) still gives "Al-Ghaashiya". That keeps both the existing test and the header text in PagesActivity, which sets leftText from getSurahName(pageno), as they are.

On top of the number I want a way to list the surahs that start on a page. The key fact is that the table only rises or repeats. If any surah starts on the page, the last of them is the one getSurahNo finds. So I take last = getSurahNo(page). If surahPageNos[last - 1] is not the page, no surah starts there and the answer is an empty array. Otherwise I step first back while first > 1 and the entry before it, surahPageNos[first - 2], equals the page. Then I return first through last in rising order. Nothing scans forward, and the walk back stops at surah 1, so index -1 is never read on that path.

I considered a different design: scan forward for the first entry equal to the page and collect from there. It would need its own bounds handling at both ends and would duplicate the search. Reusing the backward scan keeps one search in the class and one set of edge rules. The juz lookups already lean on that pattern, and the class comment describes it.

For display, getSurahNames(page) joins the names of those surahs in order with a fixed separator, " / ", held in a private constant next to surahNames. Keeping the separator in one spot means the wording of the header can change in one place. When no surah starts on the page, the method falls back to getSurahName. Then every page gets a useful label, and a caller can switch from one method to the other without special-casing ordinary mid-surah pages.

Worked through the tables, page 830 today gives only "Al-Ghaashiya" from getSurahName. getSurahsStartingOn(830) starts from last = 88. surahPageNos[86] is also 830, so first drops to 87. surahPageNos[85] is 829, so the walk stops. The result is {87, 88}, and getSurahNames(830) is "Al-A'laa / Al-Ghaashiya". Page 847 gives last = 113. Entries 112 and 111 are both 847 and entry 110 is 846, so the result is {111, 112, 113} and the name line is "Al-Masad / Al-Ikhlaas / Al-Falaq". Today the only answer for that page is "Al-Falaq".

Pages without a start behave as before. Page 828 gives last = 85, Al-Burooj, whose start is 827. That is not 828, so the array is empty and getSurahNames falls back to "Al-Burooj", the same as getSurahName. Page 1 gives {1}, since the loop stops at surah 1 and the walk back is guarded by first > 1. Page 848 gives {114}, because entry 113 holds 847. Page 849 gives an empty array, since 848 is not 849, and the name falls back to "An-Naas", matching what getSurahName already returns for pages above 848. Page 0 throws from inside getSurahNo, which is the same failure getSurahName and getParaNo have now, and I am not changing that contract here.

One limit needs to be stated plainly. The list names surahs that start on the page, not every surah that appears on it. A page where surah 87 starts partway down also carries the tail of surah 86, and the table has no way to say whether a surah starts at the top of a page or further down. I document the method as "start on the page" rather than promising full coverage. For the same reason I leave out a per-surah page count in the style of getParaPages. With shared start pages, subtracting consecutive starts would give 0 pages for surah 87, which is nonsense, and the table cannot support anything better.

The comments need to follow the code. The file's opening comment lists what a page number turns into. It says each lookup scans backward and stops at the first start on or before the page. That now needs the surah number and the surahs starting on a page, plus a note that the list steps back over equal starts. The javadoc on surahPageNos says only "The page each surah starts on". I will spell out that entries may repeat but never fall, because the new walk back depends on equal neighbours and the original scan depends on the order. The class javadoc gets a sentence saying a page can open more than one surah. The comment inside getSurahName keeps its point about 830, but the part about using the same backward scan moves into getSurahNo, where the loop now lives.

Callers see no change in anything they use today. getSurahName, getParaName, getParaNo, getParaPages, getPageInPara, the public arrays and their contents all stay as they are. JuzIndex, SurahIndex, Pages and PagesActivity compile and behave the same. The additions are getSurahNo, getSurahsStartingOn and getSurahNames. The separator is private, so only the text of getSurahNames depends on it.

A test should pin getSurahNo against the same boundaries as getParaNo: 1 for page 1, 2 for page 2, 88 for 830, 114 for 848 and for a page above 848. For the list, it should check {87, 88} on 830, {111, 112, 113} on 847, {1} on page 1, {114} on 848, and an empty array on 828 and on 849. For names, "Al-A'laa / Al-Ghaashiya" on 830, "Al-Masad / Al-Ikhlaas / Al-Falaq" on 847, and "Al-Burooj" on 828 cover the join, the three-way case and the fallback. The existing assertion that getSurahName(830) is "Al-Ghaashiya" stays and guards the refactor.

The arrays returned are fresh each call, so a caller that changes one cannot corrupt the tables. The loop fills first + i for each slot, so the length, last - first + 1, matches the surahs counted. For the common single-start page that is a one-element array, and for a page inside a long surah like Al-Baqara it is empty with no work beyond the existing scan.

@@ -1,7 +1,9 @@
 /*
  * Holds the page tables of the 848-page print and turns a page number into its juz, its place in
- * that juz, the juz name and the surah name. Each lookup scans a start-page table backward from
- * its last entry and stops at the first start on or before the page. The tables must therefore
+ * that juz, the juz name, the surah number and name, and every surah that starts on the page.
+ * Each lookup scans a start-page table backward from its last entry and stops at the first start
+ * on or before the page; the list of surahs on a page then steps back over the starts equal to
+ * it. The tables must therefore
  * stay in rising order and parallel to their name arrays. The screen-size fields and image arrays
  * are shared state that the readers read.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The page tables of the 848-page, 13-line print and the lookups built on them. Pages are 1-based
- * page numbers; gallery positions run the other way (page = 848 - position).
+ * page numbers; gallery positions run the other way (page = 848 - position). A page can open more
+ * than one surah; the surah lookups can name one of them or all of them.
  */
 public class Globals
 {
@@ -57,7 +60,10 @@
 		"Tabarakallazi", "Amma Yatasa'alun"
 	};
 
-	/** The page each surah starts on. */
+	/**
+	 * The page each surah starts on. Short surahs can share a start page, so an entry may repeat
+	 * the one before it (830 holds surahs 87 and 88, 847 holds 111 to 113); entries never fall.
+	 */
 	public static final int[] surahPageNos = {
 		1, 2, 69, 107, 148, 179, 211, 248, 262, 291, 310, 330, 349, 357, 367, 375, 395, 411, 427, 437,
 		451, 465, 479, 490, 504, 514, 528, 540, 556, 567, 576, 582, 586, 600, 609, 617, 625, 635, 643,
@@ -89,6 +95,11 @@
 		"Al-Kaafiroon", "An-Nasr", "Al-Masad", "Al-Ikhlaas", "Al-Falaq", "An-Naas"
 	};
 
+	/**
+	 * Placed between the names when getSurahNames names more than one surah.
+	 */
+	private static final String SURAH_NAME_SEPARATOR = " / ";
+
 	/** The juz (1..30) that holds the page. */
 	public static int getParaNo(int page)
 	{
@@ -124,14 +135,67 @@
 		return paraNames[getParaNo(page) - 1];
 	}
 
-	/** The name of the last surah that starts on or before the page. */
-	public static String getSurahName(int page)
-	{
-		// Uses the same backward scan as getParaNo. Where two surahs start on one page, the scan
-		// meets the later one first: page 830 stops at surah 88, Al-Ghaashiya, not surah 87.
+	/**
+	 * The surah (1..114) of the last surah that starts on or before the page. Where several
+	 * surahs start on one page, this is the last of them.
+	 */
+	public static int getSurahNo(int page)
+	{
+		// Uses the same backward scan as getParaNo, walking down from surah 114. Pages above 848
+		// give 114; pages below 1 run the index to -1 and throw.
 		int surah = 114;
 		while (surahPageNos[surah - 1] > page)
 			surah--;
-		return surahNames[surah - 1];
+		return surah;
+	}
+
+	/** The name of the last surah that starts on or before the page. */
+	public static String getSurahName(int page)
+	{
+		// Where two surahs start on one page, the scan in getSurahNo meets the later one first:
+		// page 830 stops at surah 88, Al-Ghaashiya, not surah 87.
+		return surahNames[getSurahNo(page) - 1];
+	}
+
+	/**
+	 * The surahs (1..114) that start on the page, in rising order. A surah that only ends on the
+	 * page is not counted. The array is empty when no surah starts on the page, as for page 828
+	 * or any page above 848.
+	 */
+	public static int[] getSurahsStartingOn(int page)
+	{
+		// If any surah starts on the page, the last of them is the one getSurahNo finds. From
+		// there the scan walks back while the entry before holds the same page: page 847 gives
+		// 111, 112 and 113.
+		int last = getSurahNo(page);
+		if (surahPageNos[last - 1] != page)
+			return new int[0];
+		int first = last;
+		while (first > 1 && surahPageNos[first - 2] == page)
+			first--;
+		int[] surahs = new int[last - first + 1];
+		for (int i = 0; i < surahs.length; i++)
+			surahs[i] = first + i;
+		return surahs;
+	}
+
+	/**
+	 * Names every surah that starts on the page, in order and joined with SURAH_NAME_SEPARATOR:
+	 * page 830 gives "Al-A'laa / Al-Ghaashiya". A page on which no surah starts gets the same
+	 * name as getSurahName gives, the surah it continues.
+	 */
+	public static String getSurahNames(int page)
+	{
+		int[] surahs = getSurahsStartingOn(page);
+		if (surahs.length == 0)
+			return getSurahName(page);
+		StringBuilder names = new StringBuilder();
+		for (int surah : surahs)
+		{
+			if (names.length() > 0)
+				names.append(SURAH_NAME_SEPARATOR);
+			names.append(surahNames[surah - 1]);
+		}
+		return names.toString();
 	}
 }
